The join button in the hot-club list is only updated when a club's isJoin is 0, 1 or 2. For any other value nothing is set on the button. Because rows are recycled, the button then keeps whatever label, colour and border the previous club left behind. A club can appear as "已加入", or as a live "加入" button that ignores taps. Every bind should fully determine the button for every join state. A state with no label of its own should not show a stale button at all.

In convert, the join button is styled by an if / else-if chain on item.getIsJoin(). Value 0 sets the "加入" text, the _1d1d26 colour and shape_bg_line. Value 1 sets "已加入", _939393 and shape_bg_line_93. Value 2 sets "待审核" with the same colour and border as 0. The comment above the chain already admits that other values set nothing on the button. That admission is the bug, not a documented feature.

The adapter binds into recycled view holders, so the TextView found under R.id.tv_join has usually been shown for some earlier club. Every property that convert does not set on a given bind is simply inherited from that earlier club. The name, intro and logo are set unconditionally, so they are safe. The join button is the only part of the row whose binding can skip all of its setters.

Two cases show the effect. Say a holder first shows a club with isJoin 1, so the button reads "已加入" in grey with the grey border. It is then rebound to a club whose isJoin is 3. Today none of the three branches match, and the new club is presented as already joined. In the second case the earlier club had isJoin 0. The recycled row then shows a black "加入" button that looks tappable. The tap listener checks item.getIsJoin() == 0 at tap time, so it sees 3 and never calls leagueListener.join. The user gets a join button that silently does nothing. What appears depends on scroll history, not on the club, which makes it look random.

I want the button's whole visible state to be a function of the club alone. The three known states keep exactly the text, colour and background they have now. A state outside 0, 1 and 2 gets no label, because nothing in this code says what such a club should offer. The honest presentation is to hide the button. Once any branch can hide the view, every known branch must also make it visible again. Otherwise a holder that once showed an unknown-state club would keep a hidden button forever after, which is the same recycling bug in a new place.

I could have kept the chain inline and added a trailing else plus a setVisibility call in each branch. Instead I move it into a small private method that takes the TextView and the League item. Then the reset covers every property in one place, and convert reads as a plain sequence of bind steps. The method takes the League rather than a bare int. Comparing item.getIsJoin() against literals inside it stays exactly as the current code does, and I avoid guessing the getter's numeric type. The new method is private, so ClubSearchFragment and ClubServiceFragment, which only construct the adapter and set a LeagueListener, are unaffected.

Should the unknown state use GONE or INVISIBLE? GONE lets the name and intro use the freed width. INVISIBLE keeps columns aligned. The row has nothing actionable for such a club, so I take GONE. Every known branch sets VISIBLE, so no relayout problem carries over between recycled rows.

I considered setting enabled to false for states 1 and 2 so the view itself refuses taps. I leave that alone for now. The shape drawables are probably not state-list drawables, and the text colour is set as a single int, so disabling would change nothing visible. The tap-time check in the click listener already covers those states. That check stays as it is. A hidden button cannot be tapped, so unknown states never reach it anyway, and I only extend its comment to say so.

The pending state keeps its current look, the same black text and border as "加入". Restyling it would be a visual change nobody has asked for, and it is separate from the recycling problem. The image-host remark on the logo line is also a separate question, and I leave it untouched.

A test should bind the same holder twice: first with a club of isJoin 1, then with a club of isJoin 3. The button must end up GONE, not reading "已加入". Binding that holder a third time with isJoin 0 must bring it back as VISIBLE, reading "加入" with shape_bg_line. Each of 0, 1 and 2 should still give exactly its present text, colour and background. A tap on an isJoin 0 row should still call leagueListener.join with the holder position and the item.

The file's header comment says the button's text, colour and border follow the join state. That remains true, but it should now also mention that unknown states hide the button. The comment above the chain currently says other values set nothing. That becomes false, so it moves onto the new method and is rewritten there.

@@ -1,7 +1,8 @@
 /*
  * Binds clubs (League items) into a hot-club list where the current keyword is highlighted in each
- * club's name and intro. Each row has a join button whose text, colour and border follow the join
- * state. Tapping the row opens ClubDetailAct with the club id. Tapping the button passes the row
+ * club's name and intro. Each row has a join button whose text, colour, border and visibility follow
+ * the join state on every bind, so recycled rows never keep a previous club's button; an unknown
+ * state hides the button. Tapping the row opens ClubDetailAct with the club id. Tapping the button passes the row
  * to the LeagueListener, but only for clubs not yet joined.
  */
 package com.misarix.dx.club.adapters;
@@ -51,21 +52,7 @@
                 .setText(R.id.tv_describe, ZhUtils.KeywordUtil.highlightKeyWord(ColorUtils._f95e00, item.getLeagueIntro(), keyword));
 
         TextView join = helper.getView(R.id.tv_join);
-        // isJoin 0 shows a join label, 1 a joined label in grey with a grey border, and 2 a
-        // pending-review label. Other values set nothing on the button.
-        if (item.getIsJoin() == 0) {
-            join.setText("加入");
-            join.setTextColor(mContext.getResources().getColor(R.color._1d1d26));
-            join.setBackgroundResource(R.drawable.shape_bg_line);
-        } else if (item.getIsJoin() == 1) {
-            join.setText("已加入");
-            join.setTextColor(mContext.getResources().getColor(R.color._939393));
-            join.setBackgroundResource(R.drawable.shape_bg_line_93);
-        } else if (item.getIsJoin() == 2) {
-            join.setText("待审核");
-            join.setTextColor(mContext.getResources().getColor(R.color._1d1d26));
-            join.setBackgroundResource(R.drawable.shape_bg_line);
-        }
+        bindJoinButton(join, item);
 
         helper.getView(R.id.ll_item).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -79,7 +66,7 @@
             @Override
             public void onClick(View v) {
                 // Joined or pending clubs ignore the tap. Only isJoin 0 reaches the listener, with
-                // the position read at tap time.
+                // the position read at tap time. Unknown states hide the button, so they never get here.
                 if (leagueListener != null) {
                     if(item.getIsJoin() == 0){
                         leagueListener.join(helper.getPosition(), item);
@@ -89,4 +76,32 @@
         });
     }
 
+    /**
+     * Sets every property of the join button from the club's join state, so a recycled row never
+     * keeps the label, colour, border or visibility of the club it showed before.
+     * isJoin 0 shows a join label, 1 a joined label in grey with a grey border, and 2 a
+     * pending-review label. Any other value hides the button.
+     */
+    private void bindJoinButton(TextView join, League item) {
+        if (item.getIsJoin() == 0) {
+            join.setVisibility(View.VISIBLE);
+            join.setText("加入");
+            join.setTextColor(mContext.getResources().getColor(R.color._1d1d26));
+            join.setBackgroundResource(R.drawable.shape_bg_line);
+        } else if (item.getIsJoin() == 1) {
+            join.setVisibility(View.VISIBLE);
+            join.setText("已加入");
+            join.setTextColor(mContext.getResources().getColor(R.color._939393));
+            join.setBackgroundResource(R.drawable.shape_bg_line_93);
+        } else if (item.getIsJoin() == 2) {
+            join.setVisibility(View.VISIBLE);
+            join.setText("待审核");
+            join.setTextColor(mContext.getResources().getColor(R.color._1d1d26));
+            join.setBackgroundResource(R.drawable.shape_bg_line);
+        } else {
+            // No label exists for this state; hide the button instead of showing a stale one.
+            join.setVisibility(View.GONE);
+        }
+    }
+
 }
